Some room tests stall the event bus on one message type so that the effect of the message before it can be checked alone. The hold gives up after 20 seconds and lets the message through, but nothing records that. A test whose hold expired early carries on as if the message had been held, and may pass without checking what it claims to, or fail later for a confusing reason. A test that uses a hold should fail with a clear message when the hold expired before its release. How a hold reports this should itself be tested, without a 20-second wait.

The hold works by blocking the thread that posts a message. When the type matches, onEvent sets holding to true and then calls letGo.await(20, TimeUnit.SECONDS). That call returns a boolean: true when the latch was counted down, false when the time passed first. The present line drops the result, so the two endings look the same from outside. In both cases holding stays true, the handler returns, and the message goes on to the other subscribers.

That matters because the whole worth of a hold is the claim that the message has not arrived yet. If a slow run spends more than 20 seconds between the moment the message is caught and the moment the test releases it, the claim is false for the rest of that stretch. The seat list could then land while the test still believes it is looking at the room before that list. The waits after the release would be satisfied just as well, since her name shows on the seat at index 2 either way.

The manager list has the same gap. After the release the test waits for rows.getChildCount() == 2, which is also true if the answer slipped through early. Any trouble would surface only later, as a wrong set of remaining managers, and would point a reader at the dismissal code and not at the expired wait.

The time limit itself has to stay. It keeps a hold that is never let go from pinning the socket's thread for good, and an endless wait would trade an unclear result for a hung run. Raising the limit only makes the case rarer. So I keep the 20 seconds for the tests that use a hold today and make the hold remember how its wait ended.

I record this in a volatile field, ranOut, beside holding, for the same reason holding is volatile: one thread writes it and the test reads it. It is set inside onEvent, right after await returns false and before the handler returns, so it is already true by the time the message moves on to subscribers that come later. It is never reset, so if several messages of the type are caught and only one wait expires, the hold still says so.

The two tests then assert that ranOut is false directly after the finally block that unregisters the hold and counts the latch down. I put the check there and not inside the finally, because an assertion thrown from a finally would replace a failure already on its way out of the try. A step that fails inside the try is loud anyway; the quiet case is the one where every step went through, and that one reaches the new check. It also comes ahead of the later waits, so an expired hold is named before any confusing follow-on failure.

Checking how a hold reports its ending needs a limit shorter than 20 seconds, or that check alone would stall the suite. I therefore let a hold be created with its own limit in milliseconds, and the existing one-argument constructor passes 20_000, which is the same length of time as before. Both existing tests keep constructing their holds exactly as they do now.

Take a hold of type 30035 with a limit of 50 and a message of that type, with nobody counting the latch down. The wait returns false after about 50 milliseconds, holding is true and ranOut is true. If the latch is already counted down, await returns true at once, holding is true and ranOut stays false. Under the present code a hold that waits its 20 seconds in vain and one that is let go in time both leave only holding as true, so no test can tell them apart.

A third case belongs in the same test: a hold of type 30004 given a 30035 message. The type comparison fails, no wait starts, and both fields stay false. I hand the message to onEvent directly and do not post it on the bus, so no other subscriber is involved and the result depends only on the hold. An interrupted wait still leaves through InterruptedException, as it does now, and does not set ranOut; I leave that alone because it is not an expiry.

One effect is stricter than before. A test whose hold expires after its last step inside the try but before the release now fails too, although nothing was harmed. I accept that, because the hold cannot know which steps relied on it, and a run that slow deserves attention. The comment by the wait speaks of 20 seconds and has to speak of the limit instead, and the opening description of the tests should say that an expired hold fails its test.

@@ -5,7 +5,8 @@
  * found by tag under ChatRoomFragment and the user card. Two tests use MessageHold to stall the
  * event bus on one message type, so the effect of the message before it can be checked alone. The
  * hold is registered before the action and released in a finally block. That way a failed step
- * does not leave the socket's thread waiting out its timeout.
+ * does not leave the socket's thread waiting out its timeout. A hold whose timeout passes before
+ * its release has let the message through early, so the test checks for that and fails.
  */
 package com.zalveren.miaolive.room;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -187,6 +189,8 @@
             EventBus.getDefault().unregister(hold);
             hold.letGo.countDown();
         }
+        // Had the hold run out, the second row might have been tapped on a list already refreshed.
+        assertFalse("the first dismissal's answer got through before it was let go", hold.ranOut);
         // With the held answer let through, the list drops to two rows, while the confirm dialog
         // for the second tap is still pending.
         waitFor(() -> rows.getChildCount() == 2 ? true : null); // the first is gone, the second moved up
@@ -303,9 +307,26 @@
          * Volatile because the socket's thread writes it while the test's waitFor reads it.
          */
         volatile boolean holding;
-
+        /**
+         * How long a message is held at most, in milliseconds.
+         */
+        final long limitMillis;
+        /**
+         * True once a message went on because the limit passed, not because it was let go.
+         * Volatile for the same reason as holding.
+         */
+        volatile boolean ranOut;
+
+        /**
+         * A hold of at most 20 seconds.
+         */
         MessageHold(int type) {
+            this(type, 20_000);
+        }
+
+        MessageHold(int type, long limitMillis) {
             this.type = type;
+            this.limitMillis = limitMillis;
         }
 
         /**
@@ -317,11 +338,36 @@
         public void onEvent(EventRoomMessage message) throws InterruptedException {
             if (message.getMsgType() == type) {
                 holding = true;
-                // The wait gives up after 20 seconds, so a hold that is never let go still
-                // releases the thread.
-                letGo.await(20, TimeUnit.SECONDS);
+                // The wait gives up at the limit, so a hold that is never let go still releases
+                // the thread. This is marked before the message goes on.
+                if (!letGo.await(limitMillis, TimeUnit.MILLISECONDS)) {
+                    ranOut = true;
+                }
             }
         }
+    }
+
+    /** A hold tells one let go in time from one whose limit passed. */
+    @Test
+    public void aHoldTellsWhetherItRanOut() throws Exception {
+        // Handed to each hold directly, not posted, so no other subscriber gets it.
+        EventRoomMessage message = new EventRoomMessage(30035, new TgMrRoomInfo());
+
+        MessageHold inTime = new MessageHold(30035);
+        inTime.letGo.countDown(); // let go already, so the wait ends at once
+        inTime.onEvent(message);
+        assertTrue(inTime.holding);
+        assertFalse(inTime.ranOut);
+
+        MessageHold late = new MessageHold(30035, 50);
+        late.onEvent(message); // never let go
+        assertTrue(late.holding);
+        assertTrue(late.ranOut);
+
+        MessageHold otherType = new MessageHold(30004, 50);
+        otherType.onEvent(message); // passes straight through
+        assertFalse(otherType.holding);
+        assertFalse(otherType.ranOut);
     }
 
     @Test
@@ -355,6 +401,8 @@
             EventBus.getDefault().unregister(hold);
             hold.letGo.countDown();
         }
+        // Had the hold run out, the answer would not have been seen alone.
+        assertFalse("the seat list got through before it was let go", hold.ranOut);
         // With the seat list let through, her name shows on the seat at index 2.
         waitFor(() -> findText(seats.getItem(2), "Alice"));
         AppTestSupport.idle(Duration.ofSeconds(1));
